Flagging a feed post or comment as inappropriate happens on a single tap. The options menu shows one entry, and choosing "flag" sends the flag request at once, with no chance to back out. A stray tap while scrolling can report someone's post. Placing a new flag should first ask the user to confirm, and only proceed if they agree. Taking your own flag back is harmless, so it can keep working immediately. The confirmation must survive the dialog being recreated, like the options dialog does, and callers should keep opening the menu as they do now.

Right now `executeRequest` accepts only an `ActivityFeedPostOptionRequest`, and only when the application context is an `ApplicationDelegate`. It builds an `OptionsDialogFragment`, stores the request in the arguments under the key "request", and shows the dialog under `TAG`. In `onCreateDialog`, the request is read back and the label is chosen: unflag when the flaggable item exists and `getFlagIncludesYou()` is true, and flag otherwise. The one-entry list then runs `new ActivityFeedFlagRequestHandler().executeRequest(request)` whichever entry is clicked. So flagging and unflagging are equally immediate.

The problem is that asymmetry being ignored. Flagging reports someone else's content. Unflagging only takes back something the user did. A single list tap is an easy gesture to make by accident, and nothing stands between it and the report. I want a second, explicit step for placing a flag, and I want unflagging left as direct as it is.

The confirmation has to be a real `DialogFragment`, not an `AlertDialog` built on the fly inside the click listener. The reason is the one this class already gives for keeping the request in the arguments: the fragment can be recreated, and a bare dialog would vanish with its request. So I add a public static nested `ConfirmFlagDialogFragment`. It is public and static so the fragment manager can instantiate it on recreation. It reads the request from its arguments exactly the way `OptionsDialogFragment` does. Its only action, the positive button, runs `ActivityFeedFlagRequestHandler` with that request. Cancel, and any dismissal, does nothing.

For the wording I avoid new string resources, since those live outside this class. The title reuses `R.string.activity_feed_post_option_flag`, the same label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. It has to be the fully qualified `android.R` because the app's own `R` is already imported. The dialog reads as "flag as inappropriate? OK / Cancel" in spirit, which is enough for a confirmation.

Both fragments now need the same three steps: put the request under the argument key, set the arguments, and show through the delegate. I pull those into a private static `showWithRequest(DialogFragment, Request, String)` that keeps the `instanceof ApplicationDelegate` check inside it. `executeRequest` becomes "if it is a post-option request, show the options fragment under `TAG`". That keeps today's silent ignoring of both other request types and a non-delegate context. The key becomes a private constant `ARG_REQUEST`. Its value stays "request", so arguments already saved with the fragment still resolve. The confirmation gets its own public `CONFIRM_TAG`, so it never collides with the options dialog's tag.

I considered showing the confirmation through the options fragment's own fragment manager instead of the delegate. I decided against it. The options dialog is being dismissed as its item is clicked, so its manager is a less certain anchor. Going through the delegate matches how this class already shows dialogs. The cost is that in the odd case where the context is not an `ApplicationDelegate` at click time, nothing is shown, which matches how `executeRequest` already behaves in that case. Falling back to flagging directly would quietly undo the whole point.

The branch in the click listener uses one `flagged` boolean, computed once from the same condition the label uses. That way label and behaviour cannot drift apart. The unflag label runs the flag handler directly, as now. The flag label opens the confirmation. A request whose flaggable item is null gets `flagged == false`, so it shows the flag label as before and now also asks before running. What runs after OK is exactly the call that runs today, so I am not changing how the flag handler treats such a request.

Two examples. First, a comment the user has not flagged: `getFlagIncludesYou()` is false, and the entry reads as the flag string. Today a tap sends the flag request immediately. With the new code the tap opens `ConfirmFlagDialogFragment` under "post_flag_confirm_dialog". OK sends the same request and Cancel sends nothing. Second, a post the user has already flagged: the entry reads as the unflag string, and a tap sends the request immediately, both now and afterwards. The callers that construct a handler and call `executeRequest` with an options request compile and behave the same up to the moment of choosing "flag".

Both file-level comments claim that choosing the entry passes the request on, so I extend them to say that a new flag is confirmed first. I also move the "kept in the arguments" comment into the helper. A test should check four things. Choosing flag on an unflagged item shows the confirmation and does not yet call the flag handler. OK calls it once with the original request, and Cancel never does. Choosing unflag calls it directly. Finally, recreating the confirmation fragment still finds the request under the "request" key.

@@ -3,7 +3,8 @@
  * delegate. The request travels in the fragment's arguments as a Parcelable, so the dialog can
  * rebuild itself after recreation. Choosing the entry passes the same request to
  * ActivityFeedFlagRequestHandler, and the label depends on whether the current user's flag is
- * already on the item.
+ * already on the item. Placing a new flag first asks for confirmation in a second dialog, kept in
+ * its arguments the same way; taking a flag back runs straight away.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -22,7 +23,8 @@
 
 /**
  * The options menu of a feed post or comment: a list dialog whose entry flags the item as
- * inappropriate (or takes your flag back) through ActivityFeedFlagRequestHandler.
+ * inappropriate (or takes your flag back) through ActivityFeedFlagRequestHandler. A new flag is
+ * only sent after the user confirms it.
  */
 public class ActivityFeedPostOptionsRequestHandler extends RequestHandler {
 
@@ -31,6 +33,16 @@
      */
     public static final String TAG = "post_options_dialog";
 
+    /**
+     * Tag the flag confirmation dialog is shown under.
+     */
+    public static final String CONFIRM_TAG = "post_flag_confirm_dialog";
+
+    /**
+     * Argument key under which both dialogs keep the request.
+     */
+    private static final String ARG_REQUEST = "request";
+
     public ActivityFeedPostOptionsRequestHandler() {
     }
 
@@ -38,30 +50,62 @@
     public void executeRequest(Request request) {
         // Other request types, and an application context that is not an ApplicationDelegate, are
         // ignored without any message.
-        if (request instanceof ActivityFeedPostOptionRequest && ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
-            OptionsDialogFragment dialog = new OptionsDialogFragment();
+        if (request instanceof ActivityFeedPostOptionRequest) {
+            showWithRequest(new OptionsDialogFragment(), request, TAG);
+        }
+    }
+
+    /**
+     * Puts the request into the fragment's arguments and shows it through the application
+     * delegate. Nothing is shown when the application context is not an ApplicationDelegate.
+     */
+    private static void showWithRequest(DialogFragment dialog, Request request, String tag) {
+        if (ApplicationDelegate.getContext() instanceof ApplicationDelegate) {
             Bundle args = new Bundle();
             // Kept in the arguments rather than a field, so onCreateDialog can read it again after
             // the fragment is recreated.
-            args.putParcelable("request", request);
+            args.putParcelable(ARG_REQUEST, request);
             dialog.setArguments(args);
-            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialog, TAG);
+            ((ApplicationDelegate) ApplicationDelegate.getContext()).showDialog(dialog, tag);
         }
     }
 
     public static class OptionsDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            ActivityFeedPostOptionRequest request = requireArguments().getParcelable("request");
+            ActivityFeedPostOptionRequest request = requireArguments().getParcelable(ARG_REQUEST);
             // A null flaggable item, such as a post request with no FeedItem, shows the flag
             // label.
-            String flag = getString(request.getFlaggableItem() != null && request.getFlaggableItem().getFlagIncludesYou()
+            boolean flagged = request.getFlaggableItem() != null && request.getFlaggableItem().getFlagIncludesYou();
+            String flag = getString(flagged
                     ? R.string.activity_feed_post_option_unflag : R.string.activity_feed_post_option_flag);
-            // The list has one entry; the click handler ignores which and always runs the flag
-            // request.
+            // The list has one entry; the click handler ignores which. Taking a flag back runs the
+            // flag request at once, placing one asks for confirmation first.
             return new AlertDialog.Builder(requireContext())
-                    .setItems(new CharSequence[]{flag}, (dialog, which) ->
+                    .setItems(new CharSequence[]{flag}, (dialog, which) -> {
+                        if (flagged) {
+                            new ActivityFeedFlagRequestHandler().executeRequest(request);
+                        } else {
+                            showWithRequest(new ConfirmFlagDialogFragment(), request, CONFIRM_TAG);
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
+     * Asks before a new flag is placed. The title repeats the flag label, and only the positive
+     * button runs the flag request; cancelling or dismissing leaves the item as it is.
+     */
+    public static class ConfirmFlagDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ActivityFeedPostOptionRequest request = requireArguments().getParcelable(ARG_REQUEST);
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.activity_feed_post_option_flag)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             new ActivityFeedFlagRequestHandler().executeRequest(request))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
     }
